Opening the program with a preferences file saved by another version currently throws the user's settings away. Volume, speech speed, voice, zoom, recent books and the file-chooser folder are all reset to defaults. The library folders are also wiped from the file, because the save runs before they are read back. An upgrade should instead keep every saved value that still makes sense and put defaults only where a value is missing or unusable. The library and the SMIL preferences should survive as well. A damaged SMIL preferences file should never leave those preferences null.

When prop.drc exists but its "versao" is missing or differs from VERSAO_ATUAL, carregarPropriedades calls criarPropriedadesPadrao, then carregarListasBiblioteca, then returns. criarPropriedadesPadrao overwrites tocarInterface, volume, velocidadeTTS, sincronizarTextoComNavegacao, recentes1 to recentes4, recentesFileChooser, vozPadrao, versao and zoom with fixed defaults, and saves straight away. So every preference a user has set is replaced simply because the version number changed, and the defaults are written to disk.

salvarPropriedades first runs persistirBiblioteca, which removes the pastaBiblioteca keys from index 1 up to the first missing index and then writes the library controller's current lists. At this point in the constructor those lists have not been filled from the file yet. So the loaded folder keys are removed and none are written back. The carregarListasBiblioteca call that follows finds no folders. Whether the lists are null or empty at that moment does not matter: either way the keys are gone.

The mismatch branch also returns before the SMIL XML block. criarPropriedadesPadrao therefore creates a fresh SmilCustomTestPref, and its save overwrites the user's smilCustomTest.xml with defaults too.

I want the mismatch to become a migration. Take one concrete file: versao "480", volume "8", velocidadeTTS "abc", no zoom key, pastaBiblioteca1 "/livros". Today that load ends with volume 6, velocidadeTTS 5, zoom 0 and no library folder, and it saves all of that. After the change it should end with volume 8 kept and velocidadeTTS replaced by 5, because "abc" cannot be parsed. zoom should be filled with 0, versao set to the current value, pastaBiblioteca1 kept, and the library rebuilt from /livros. Only then is the file saved.

To know which keys exist and what their fallbacks are, I move the default values out of criarPropriedadesPadrao into a static preencherPropriedadesPadrao that fills any Properties it is given. criarPropriedadesPadrao keeps its behaviour: it fills the real properties, makes sure smilCustomTest exists and saves. The migration fills a scratch Properties with the same defaults. For each default key it keeps the loaded value when valorValido accepts it and copies the default otherwise. Keeping one source for the defaults matters. A second hand-written table of fallbacks would drift from what a fresh install gets. The obvious shortcut of calling criarPropriedadesPadrao and then layering old values back on would save to disk in the middle of loading, which is exactly the ordering bug above.

The validity rules come from how the values are read. implantarPropriedades calls Integer.parseInt on volume and velocidadeTTS, and getZoom probably feeds a parser too. So those three must parse as whole numbers, which I check without trimming, the same way parseInt is called there. tocarInterface and sincronizarTextoComNavegacao must be "sim" or "nao". A value such as "true" from an older format falls back to the default rather than quietly reading as false. vozPadrao and recentesFileChooser must not be blank. "versao" is valid only when it equals VERSAO_ATUAL, so the same loop brings the version up to date without a special case. Every other default key, namely the recentes paths, is accepted as any string. Null is never valid, so all four slots end up present and setRecente's equals calls cannot meet a null.

Keys that have no default are left exactly as loaded: the library folders, the ".titulo" keys and anything unknown. I do not prune unknown keys. They are harmless, and deciding what an older version meant by them is beyond this task.

The loading order is the other half. The mismatch branch no longer returns. It migrates, marks a local flag migrado, and falls into the same path as a current-version file. That means carregarListasBiblioteca, then the sincronizar, voice and file-chooser reads, then the SMIL XML. Because the if/else collapses into one path, that reading code loses a level of indentation but keeps its logic. Only at the very end, if migrado, is salvarPropriedades called. By then the library lists hold the loaded folders, so persistirBiblioteca writes them back, and smilCustomTest is set, so the XML encoder never writes null. A side effect is that vozPadrao and recentPathFileChooser are now read from the migrated file. Before, they stayed null and "" after a mismatch. So TTS and the preferences dialog see the user's voice instead of null. I correct both field comments to say so.

The SMIL XML now gets read after a migration. That file may have been written by another version, or may be empty or damaged. Inside the old inline block, an exception from readObject or the cast jumped to the outer catch and left smilCustomTest null. That would break callers such as the playback preferences dialog, which calls getSmilCustomTest().setNote. I move the reading into carregarSmilCustomTest. It catches its own exceptions, checks the decoded object with instanceof, closes the decoder in a finally, and falls back to a new SmilCustomTestPref whenever nothing usable came out. This also changes the current-version case: a corrupt XML file now yields default SMIL preferences instead of null. That is a difference a caller would notice, and a welcome one. smilCustomTest stays null only when an exception escapes before the SMIL preferences are read, for example when the properties file itself cannot be read, which the carregarPropriedades comment still describes.

Because the save happens last, any exception thrown while migrating or reading leaves the old file on disk untouched. The outer catch prints it and migrado is never acted on. I state that in the carregarPropriedades comment. The no-file branch keeps calling criarPropriedadesPadrao, which saves once, and then reads back the XML it just wrote. Its comment, which contrasted it with the mismatch branch's early return, has to change because that early return no longer exists.

I am deliberately not running the validation for files that already carry the current version. A current file missing volume would still make implantarPropriedades throw. Changing that is a separate decision about trusting current files, and it would also rewrite them on every start.

The VERSAO_ATUAL comment promised that a differing file is replaced by the defaults. It now has to say the file is migrated and rewritten with the current version. The stored format is unchanged: the same keys, the same "sim"/"nao" and numeric encodings, and the same XML object. The about dialog still shows VERSAO_ATUAL as before.

A test should write a prop.drc with versao "480", volume "9", velocidadeTTS "x", tocarInterface "nao" and pastaBiblioteca1 pointing at a temporary folder, then build a fresh instance as the existing test probably does. It should expect getPropriedades() to show volume "9", tocarInterface "nao" and versao "490", getVelocidadeTTS() to return "5", getZoom() to return "0", and the reloaded file to still contain pastaBiblioteca1. A second case should put an empty smilCustomTest.xml beside a current-version file and expect a non-null getSmilCustomTest().

@@ -25,8 +25,8 @@
 public class ControladorDePropriedades {
 
 	/**
-	 * Stored under "versao". A saved file whose value differs from this is replaced by the
-	 * defaults.
+	 * Stored under "versao". A saved file whose value differs from this is migrated: its usable
+	 * values are kept, the rest take the defaults, and the file is rewritten with this version.
 	 */
 	public static String VERSAO_ATUAL = "490";
 	public static String PATHDEFAULT = System.getProperty("user.home");
@@ -34,14 +34,23 @@
 	public static String ANNA = "Microsoft Anna - English (United States)";
 	public static String RAQUEL = "ScanSoft Raquel_Full_22kHz";
 	/**
-	 * Stays null when the defaults are created, because criarPropriedadesPadrao sets only the
-	 * property. In that case implantarPropriedades picks the voice by operating system.
+	 * Stays null when the defaults are created because no file exists, since
+	 * criarPropriedadesPadrao sets only the property. In that case implantarPropriedades picks the
+	 * voice by operating system. A file from another version is migrated, so its voice is read.
 	 */
 	private String vozPadrao = null;
 	/**
-	 * Stays "" unless a file with the current version is loaded.
+	 * Stays "" unless a file is loaded, whether it has the current version or is migrated.
 	 */
 	private String recentPathFileChooser ="";
+	/**
+	 * Keys whose value must be "sim" or "nao" for a migrated file to keep it.
+	 */
+	private static final String[] CHAVES_SIM_NAO = {"tocarInterface", "sincronizarTextoComNavegacao"};
+	/**
+	 * Keys whose value must parse as a whole number for a migrated file to keep it.
+	 */
+	private static final String[] CHAVES_NUMERICAS = {"volume", "velocidadeTTS", "zoom"};
 	private Properties propriedades;
 	private static ControladorDePropriedades instance;
 	private ControladorDeBiblioteca biblioteca;
@@ -65,9 +74,12 @@
 
 	/**
 	 * Any exception is printed and swallowed, leaving whatever was set up to that point. For
-	 * example, smilCustomTest stays null if the properties file cannot be read.
+	 * example, smilCustomTest stays null if the properties file cannot be read. A file from
+	 * another version is migrated in memory first and saved only at the end, so an exception on
+	 * the way leaves it untouched on disk.
 	 */
 	private void carregarPropriedades() {
+		boolean migrado = false;
 		try {
 			arquivo = new File(Dirce.getPastaDeConfiguracao() + File.separatorChar
 					+ "prop.drc");
@@ -75,73 +87,91 @@
 			if (arquivo.exists()) {
 				propriedades.load(new FileInputStream(arquivo));
 				String versao = (String) propriedades.get("versao");
-				// A missing or different version discards the saved settings. The defaults are
-				// written to disk, and the early return skips reading the SMIL XML. Saving also
-				// rewrites the library keys from the library controller's current lists.
+				// A missing or different version no longer discards the saved settings. Each value
+				// the current version knows is kept when usable and replaced by its default
+				// otherwise, and the file is rewritten once everything below has been read.
 				if (versao == null || !versao.equals(VERSAO_ATUAL)) {
-					criarPropriedadesPadrao();
-					carregarListasBiblioteca();
-					return;
+					migrarPropriedades();
+					migrado = true;
+				}
+				// The library lists are filled before the constructor returns, so the library
+				// tab and dialog never read them half built. After a migration this also keeps the
+				// folders, because they are read back before the save rewrites their keys.
+				carregarListasBiblioteca();
+				// Any stored value other than "sim" reads as false.
+				if (propriedades.getProperty("sincronizarTextoComNavegacao")== null)
+				{
+					setSincronizarTextoComNavegacao(true);
+				}
+				else
+				{
+					sincronizarTextoComNavegacao= propriedades.getProperty("sincronizarTextoComNavegacao").equals("sim");
+				}
+				if (propriedades.getProperty("vozPadrao") == null) {
+					// The check is a case-insensitive substring match, so an os.name of
+					// "Windows 7" gets SAM.
+					if (System.getProperty("os.name").toLowerCase()
+							.contains("windows vista")) {
+						propriedades.setProperty("vozPadrao", ANNA);
+						vozPadrao = ANNA;
+					} else {
+						propriedades.setProperty("vozPadrao", SAM);
+						vozPadrao = SAM;
+					}
 				} else {
-					// The library lists are filled before the constructor returns, so the library
-					// tab and dialog never read them half built.
-					carregarListasBiblioteca();
-					// Any stored value other than "sim" reads as false.
-					if (propriedades.getProperty("sincronizarTextoComNavegacao")== null)
-					{
-						setSincronizarTextoComNavegacao(true);
-					}
-					else
-					{
-						sincronizarTextoComNavegacao= propriedades.getProperty("sincronizarTextoComNavegacao").equals("sim");
-					}
-					if (propriedades.getProperty("vozPadrao") == null) {
-						// The check is a case-insensitive substring match, so an os.name of
-						// "Windows 7" gets SAM.
-						if (System.getProperty("os.name").toLowerCase()
-								.contains("windows vista")) {
-							propriedades.setProperty("vozPadrao", ANNA);
-							vozPadrao = ANNA;
-						} else {
-							propriedades.setProperty("vozPadrao", SAM);
-							vozPadrao = SAM;
-						}
-					} else {
-						vozPadrao = propriedades.getProperty("vozPadrao");
-					}
-					if (propriedades.getProperty("recentesFileChooser") == null) {
-						propriedades.setProperty("recentesFileChooser",PATHDEFAULT);
-						recentPathFileChooser =PATHDEFAULT;
-					}
-					else{
-						recentPathFileChooser = propriedades.getProperty("recentesFileChooser");
-						
-					}
+					vozPadrao = propriedades.getProperty("vozPadrao");
+				}
+				if (propriedades.getProperty("recentesFileChooser") == null) {
+					propriedades.setProperty("recentesFileChooser",PATHDEFAULT);
+					recentPathFileChooser =PATHDEFAULT;
+				}
+				else{
+					recentPathFileChooser = propriedades.getProperty("recentesFileChooser");
 				}
 			} else {
-				// Unlike the version-mismatch branch, this falls through to read the XML file that
+				// Like a loaded file, this falls through to read the XML file, here the one that
 				// the save just wrote.
 				criarPropriedadesPadrao();
 				carregarListasBiblioteca();
 			}
 			//Carregar preferencias SMILCustomTest do xml
-			if (fileSmilCustomTest.exists()){
-				FileInputStream entrada = new FileInputStream(fileSmilCustomTest);
-			    XMLDecoder xmlDecoder = new XMLDecoder(entrada);
-			    //Carrega objeto do xml
-			    smilCustomTest = (SmilCustomTestPref) xmlDecoder.readObject();
-			    xmlDecoder.close();
-				if (smilCustomTest==null)
-					smilCustomTest = new SmilCustomTestPref();
-			}
-			else{
-				smilCustomTest = new SmilCustomTestPref();
-			}
+			carregarSmilCustomTest();
+			// A migrated file is saved only now, when the library lists and the SMIL preferences
+			// are in place, so the save keeps the folders and never encodes null preferences.
+			if (migrado)
+				salvarPropriedades();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the SMIL preferences from their XML file. A missing, empty or unreadable file, or one
+	 * holding some other object, gives the defaults, so a file written by another version cannot
+	 * leave the preferences null.
+	 */
+	private void carregarSmilCustomTest() {
+		smilCustomTest = null;
+		if (fileSmilCustomTest.exists()) {
+			try {
+				FileInputStream entrada = new FileInputStream(fileSmilCustomTest);
+				XMLDecoder xmlDecoder = new XMLDecoder(entrada);
+				try {
+					//Carrega objeto do xml
+					Object lido = xmlDecoder.readObject();
+					if (lido instanceof SmilCustomTestPref)
+						smilCustomTest = (SmilCustomTestPref) lido;
+				} finally {
+					xmlDecoder.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (smilCustomTest == null)
+			smilCustomTest = new SmilCustomTestPref();
+	}
+
 	public SmilCustomTestPref getSmilCustomTest(){
 		return smilCustomTest;
 	}
@@ -149,28 +179,79 @@
 	/**
 	 * Seeding recentes1 to recentes4 with "" keeps setRecente's equals calls from meeting null. No
 	 * ".titulo" keys are set, so getRecente(i) returns a null title until a file has been opened.
-	 */
+	 * The same values serve as the fallbacks when a file from another version is migrated.
+	 */
+	private static void preencherPropriedadesPadrao(Properties destino) {
+		destino.setProperty("tocarInterface", "sim");
+		destino.setProperty("volume", "6");
+		destino.setProperty("velocidadeTTS", "5");
+		destino.setProperty("sincronizarTextoComNavegacao", "sim");
+		destino.setProperty("recentes1", "");
+		destino.setProperty("recentes2", "");
+		destino.setProperty("recentes3", "");
+		destino.setProperty("recentes4", "");
+		destino.setProperty("recentesFileChooser", PATHDEFAULT);
+		if (System.getProperty("os.name").toLowerCase().contains("windows vista")) {
+			destino.setProperty("vozPadrao", ANNA);
+		}else{
+			destino.setProperty("vozPadrao", SAM);
+		}
+		destino.setProperty("versao", VERSAO_ATUAL);
+		destino.setProperty("zoom", "0");
+	}
+
 	private void criarPropriedadesPadrao() throws Exception {
-		propriedades.setProperty("tocarInterface", "sim");
-		propriedades.setProperty("volume", "6");
-		propriedades.setProperty("velocidadeTTS", "5");	
-		propriedades.setProperty("sincronizarTextoComNavegacao", "sim");	
-		propriedades.setProperty("recentes1", "");
-		propriedades.setProperty("recentes2", "");
-		propriedades.setProperty("recentes3", "");
-		propriedades.setProperty("recentes4", "");
-		propriedades.setProperty("recentesFileChooser", PATHDEFAULT);
-		if (System.getProperty("os.name").toLowerCase().contains("windows vista")) {
-			propriedades.setProperty("vozPadrao", ANNA);
-		}else{
-			propriedades.setProperty("vozPadrao", SAM);
-		}
-		propriedades.setProperty("versao", VERSAO_ATUAL);
+		preencherPropriedadesPadrao(propriedades);
 		// At construction this is still null, so it is created here for the save below to encode.
 		if (smilCustomTest==null)
 			smilCustomTest = new SmilCustomTestPref();
-		propriedades.setProperty("zoom", "0");
 		salvarPropriedades();
+	}
+
+	/**
+	 * Brings the values loaded from a file of another version up to date instead of discarding
+	 * them. Every key that has a default keeps its stored value when that value is usable and
+	 * takes the default otherwise, which also sets "versao" to the current one. Keys without a
+	 * default, such as the library folders and the recent titles, stay as loaded. Nothing is
+	 * written here; the caller saves once the rest of the loading is done.
+	 */
+	private void migrarPropriedades() {
+		Properties padroes = new Properties();
+		preencherPropriedadesPadrao(padroes);
+		for (String chave : padroes.stringPropertyNames()) {
+			if (!valorValido(chave, propriedades.getProperty(chave))) {
+				propriedades.setProperty(chave, padroes.getProperty(chave));
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a value loaded from another version can be kept. The checks follow the
+	 * readers: implantarPropriedades parses volume and velocidadeTTS as whole numbers, and the
+	 * switches are read as "sim" or not, so an older spelling falls back to the default.
+	 */
+	private static boolean valorValido(String chave, String valor) {
+		if (valor == null)
+			return false;
+		if (chave.equals("versao"))
+			return valor.equals(VERSAO_ATUAL);
+		for (String chaveSimNao : CHAVES_SIM_NAO) {
+			if (chaveSimNao.equals(chave))
+				return valor.equals("sim") || valor.equals("nao");
+		}
+		for (String chaveNumerica : CHAVES_NUMERICAS) {
+			if (chaveNumerica.equals(chave)) {
+				try {
+					Integer.parseInt(valor);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		if (chave.equals("vozPadrao") || chave.equals("recentesFileChooser"))
+			return valor.trim().length() > 0;
+		return true;
 	}
 	
 	public boolean getSincronizarTextoComNavegacao()
